The update download notification can only say how far along the download is as a percentage. A driver on mobile data cannot see how large the new version is or how much has already arrived. When the size of the file is not known, there is no honest percentage to give at all, and the notification has no way to say so. It should be possible to report the download by bytes received and total size, and to get a sensible notification when the total is unknown or plainly wrong. Existing percentage notifications must look and behave as they do now.

The progress notification today is built around one integer. That integer is used twice: as the text, by appending a percent sign, and as the bar position, through `setProgress(100, progress, false)`. The last argument is a fixed `false`, so the bar always claims a definite position. Nothing in these lines can express a size, and nothing can express "something is arriving, but I do not know how much is left".

That second gap is the more serious one. A response does not have to state its length, and download code then usually holds 0 or a negative number as the total. A caller in that position has to invent a percentage, and whichever it picks is misleading. A constant 0 looks like a stalled download, and a number derived from the bad total can be nonsense. The platform already has an answer in the indeterminate bar, and the only thing in the way is that fixed `false`.

The size gap is a matter of usefulness. A percentage says how the download is going relative to itself, but someone on a metered connection wants to know what it costs. The downloading code very likely has both byte counts at hand, since a percentage has to come from somewhere, so asking for them is no burden.

I want a separate public method for this, `showSizeProgressNotification`, taking the downloaded and total bytes as `long`. The alternative is to change what the present method accepts, but `DownloadManager` already calls `showProgressNotification` with a single progress value, and that call has to keep compiling and giving the same result. I also considered reserving a magic value such as -1 in the existing integer to mean unknown. That would quietly change the meaning of a value the present code simply prints, and it still would not bring the sizes in.

Both methods need the same notification: same channel, alerting once, ongoing, same id. Copying the builder would let the two drift apart, and a difference in the id or the alert-once flag would be very noticeable. So I move the building and posting into a private `postProgress`, which takes the finished text, the bar position and whether the bar is indeterminate. The percentage method then passes `progress + "%"`, `progress` and `false`, which are exactly the values it uses now. The maximum becomes the constant `PROGRESS_MAX`, still 100, because the percentage calculation needs the same number.

To compare the two, take 9437184 bytes out of 20971520. Under the present lines the caller works out 45 and the text is "45%", with the bar at 45 of 100. With the byte method the bar is also at 45 of 100, but the text starts with "45%" and continues in brackets with the downloaded and total size. I leave the wording of those sizes to `Formatter.formatShortFileSize`, so the exact digits and units depend on the platform version and locale.

Now take the same 9437184 bytes with a total of -1. Today the only thing a caller can do is pass some integer; if it settles for 0, the text reads "0%" and the bar sits at the start for the whole download. If it divides without checking, 9437184 * 100 / -1 gives -943718400, and these lines would print that followed by a percent sign. With the byte method the bar is indeterminate and the text is "已下载 " followed by the size received so far, which keeps growing and so shows that the download is alive.

There is a third case between known and unknown: more bytes have arrived than the total allows. This can happen when the stated length describes a compressed body while the counted bytes are the unpacked ones. I could clamp to 100, but then the notification says the download is finished while it is still running, next to two sizes that contradict each other. A total that has been exceeded is simply wrong, so I treat it as not known. The comparison is strict, so a downloaded count equal to the total is still a proper 100 percent.

A negative downloaded count makes no sense but is cheap to absorb, so it is raised to 0 before anything else looks at it. After that, and after the total has been accepted, the count lies between 0 and the total, and the percentage lies between 0 and 100 without any further clamping. The arithmetic stays in `long`; multiplying the 9437184 from above by 100 still fits an `int`, but a file a few times larger would not. Integer division rounds down, which is what I want here: 100 appears only when every byte has arrived, and 20971519 of 20971520 still gives 99.

The order of work inside the new method matters a little. `Formatter` needs a context, so the manager check comes first and the method returns before any text is made. That matches what the header comment promises for every posting method, namely that it returns silently without a manager. Creating the channel moves into `postProgress` together with the builder, so it still happens before the notification is posted, for both kinds of progress.

Reporting bytes has one trap. A percentage changes at most about a hundred times in a download, whereas a byte count changes with every buffer read, and the system may discard notification updates that arrive too quickly. In the worst case the one that gets lost is the end message. I could hold the time of the last post in a static field and skip calls, but that puts hidden state into a class of plain static helpers and raises questions about when to reset it. The caller knows its own rhythm, so I state the expectation in the method's documentation and let every call post.

Two comments need attention. The remark on alerting once speaks of re-posting on every percentage change, which is too narrow once sizes can change on their own, so it becomes progress change in its new home. The header comment gains a short sentence that progress can be given in percent or in bytes, and that an unknown total gives a moving bar. The import of `Formatter` is the only new dependency, and it belongs to the platform.

Switching the downloader over to the byte method is a separate step. Until someone does that, users see no difference, and that is the safe order: the notification can be offered first and adopted once the downloader's own counts and posting interval have been checked.

A test should pin down the boundaries rather than the formatted sizes. The useful cases are totals of 0 and -1 giving an indeterminate bar, downloaded equal to the total giving 100, one byte more than the total giving an indeterminate bar, and a negative downloaded count with a valid total giving 0. It should also check that the percentage method with 45 still yields the text "45%" and a definite bar at 45 of 100, and that both methods post under `DOWNLOAD_NOTIFY_ID`, so that one replaces the other.

@@ -4,7 +4,9 @@
  * channel. The download notifications all use DOWNLOAD_NOTIFY_ID, so each one replaces the last
  * and the end message takes the place of the ongoing progress bar. Each posting method first gets
  * the manager, returning silently without one, creates its channel if missing, then builds and
- * posts the notification.
+ * posts the notification. Download progress is given either in percent or in bytes; in bytes the
+ * text also names the sizes, and a total that is not known gives a moving bar without a
+ * percentage.
  */
 package com.quavotia.lib_update.utils;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.app.NotificationCompat;
@@ -45,6 +48,9 @@
      * previous one.
      */
     private static final int BASE_NOTIFY_ID = 1012;
+
+    /** end of the download progress bar, in percent */
+    private static final int PROGRESS_MAX = 100;
 
     private NotificationUtil() {
     }
@@ -82,18 +88,38 @@
         if (manager == null) {
             return;
         }
-        createChannel(manager, CHANNEL_DOWNLOAD, "应用更新", NotificationManager.IMPORTANCE_LOW);
-        // Alerts only once although it is re-posted on every percentage change; ongoing, so it
-        // cannot be swiped away during the download.
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_DOWNLOAD)
-                .setSmallIcon(icon(context, icon))
-                .setContentTitle(title)
-                .setContentText(progress + "%")
-                .setProgress(100, progress, false)
-                .setOnlyAlertOnce(true)
-                .setOngoing(true)
-                .build();
-        manager.notify(DOWNLOAD_NOTIFY_ID, notification);
+        postProgress(manager, context, icon, title, progress + "%", progress, false);
+    }
+
+    /**
+     * Download progress of the update in bytes: the text gives the percentage together with the
+     * downloaded and the total size.
+     * <p>
+     * The total counts as not known when it is 0 or less, as with a response that states no
+     * length, and when more than that has already arrived. The bar then only moves, and the text
+     * gives the downloaded size alone.
+     * <p>
+     * Every call posts. The system may drop updates that come too fast, so call this at
+     * intervals and not for every buffer read.
+     *
+     * @param downloadedBytes bytes received so far; below 0 counts as 0
+     * @param totalBytes      size of the whole file, 0 or less when not known
+     */
+    public static void showSizeProgressNotification(Context context, @DrawableRes int icon, String title,
+                                                    long downloadedBytes, long totalBytes) {
+        NotificationManager manager = manager(context);
+        if (manager == null) {
+            return;
+        }
+        long downloaded = Math.max(0L, downloadedBytes);
+        if (totalBytes <= 0 || downloaded > totalBytes) {
+            String text = "已下载 " + Formatter.formatShortFileSize(context, downloaded);
+            postProgress(manager, context, icon, title, text, 0, true);
+            return;
+        }
+        int percent = percent(downloaded, totalBytes);
+        String text = percent + "% " + sizes(context, downloaded, totalBytes);
+        postProgress(manager, context, icon, title, text, percent, false);
     }
 
     /**
@@ -125,6 +151,26 @@
         if (manager != null) {
             manager.cancel(id);
         }
+    }
+
+    /**
+     * Posts the ongoing download notification. The bar stands at {@code progress} out of
+     * {@link #PROGRESS_MAX}, or only moves when {@code indeterminate} is set.
+     */
+    private static void postProgress(NotificationManager manager, Context context, int icon, String title,
+                                     String text, int progress, boolean indeterminate) {
+        createChannel(manager, CHANNEL_DOWNLOAD, "应用更新", NotificationManager.IMPORTANCE_LOW);
+        // Alerts only once although it is re-posted on every progress change; ongoing, so it
+        // cannot be swiped away during the download.
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_DOWNLOAD)
+                .setSmallIcon(icon(context, icon))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setProgress(PROGRESS_MAX, progress, indeterminate)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .build();
+        manager.notify(DOWNLOAD_NOTIFY_ID, notification);
     }
 
     private static void notify(Context context, int id, int icon, String title, String content, Intent intent) {
@@ -170,6 +216,22 @@
         return icon != 0 ? icon : context.getApplicationInfo().icon;
     }
 
+    /**
+     * Expects {@code downloaded} between 0 and {@code total}, and {@code total} above 0.
+     */
+    private static int percent(long downloaded, long total) {
+        // Rounds down, so 100 is reached only when every byte has arrived.
+        return (int) (downloaded * PROGRESS_MAX / total);
+    }
+
+    /**
+     * Downloaded and total size in brackets, in the units the system uses for file sizes.
+     */
+    private static String sizes(Context context, long downloaded, long total) {
+        return "(" + Formatter.formatShortFileSize(context, downloaded)
+                + "/" + Formatter.formatShortFileSize(context, total) + ")";
+    }
+
     private static int pendingFlags() {
         // FLAG_IMMUTABLE exists from API 23; the intents here are not changed after creation.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
